Picking a document image on the second reservation step can go wrong in two ways. Each image slot asks the picker for a result under its own position, and the country picker for the phone prefix uses 34. With 35 or more required documents, the image chosen for slot 34 is mistaken for a country pick and thrown away. A result code that matches no slot is also sent on to the background worker as if it did. A pick that returns no image shows the loading dialog and never closes it. Picked images should always reach their own slot, and an empty pick should leave the screen usable.

Today the item click listener starts the image picker with the raw adapter position as request code. activityResult treats 34 as the country picker and every other code as an image slot index. The two ranges overlap. Whenever the rule list from the intent has more than 34 items, slot 34 and the country picker share the same number. A picked image for that slot goes down the country branch instead. There `data.getSerializableExtra("city_name")` finds no such extra, so `bean` is null and the result is silently dropped. The slot stays empty. Since toSubmitData refuses to submit while any slot is unselected, the user cannot finish the form.

The else branch also trusts any other code completely. The worker does `mImageAdapter.getData().get(requestCode)` with it. A code that does not name a slot would probably fail there with an index error on a background thread, which takes the app down. Such a code could come from some later picker reusing a small number. Nothing checks the range before the thread starts.

The third weakness is in the same path. activityResult calls showGifLoadingDialog before it knows whether anything was picked. MyRunable only dismisses the dialog from inside its loop over paths. If `Album.parseResult(data)` yields an empty list, the loop never runs and the dialog stays on screen.

I want each kind of result to live in its own code range, so no slot count can reach the country picker's number. I give the country picker a named constant with the same value 34, so nothing about that flow changes. Image picks get a separate base of 1000 plus the slot position. That stays well inside the 16-bit range the support activity allows for request codes.

On return I subtract the base and accept the result only if the slot lies within `mImageAdapter.getData().size()`. Anything else is ignored, the same way a non-OK result already is. I considered keeping raw positions and only moving the country code somewhere high. That still leaves the two ranges sharing one number line, and it gives no natural bounds check, so I prefer the explicit base.

For the empty pick, I parse the result before showing any dialog. When the list is empty I return early, so no dialog is shown and no thread is started. I leave MyRunable itself alone. Its field is still called requestCode, but it now receives the slot index, which is what it already used the value as. Its own empty-list check becomes redundant but harmless.

Some comments describe the old numbering and need mending. The comment above the phone prefix field mentions request code 34. The click listener comment says the slot position comes back as requestCode. The activityResult comment says every other code is a slot index. The country picker launch in onViewClicked switches to the constant.

Two examples show the difference. With 35 rules, tapping empty slot 34 today sends code 34, and the picked photo is lost in the country branch. Afterwards it sends 1034, which maps back to slot 34, and the photo is compressed into that slot. With three rules and a picker that returns an empty list, today the loading dialog appears and never leaves. Afterwards nothing is shown and the slots are unchanged.

A test should cover four cases. Code 34 must still update mPhoneClickTv and mobileId. A code of base plus the last index must fill the last slot. Base plus the slot count, or a small unrelated code such as 5, must touch no slot and show no dialog. An OK result with an empty pick must leave no dialog showing.

@@ -116,9 +116,19 @@
     private String social;//社会安全号码
     private String driving;//驾照号码
     /**
-     * Default prefix until a country is picked under request code 34, whose code then replaces it.
+     * Default prefix until a country is picked under REQUEST_CODE_COUNTRY, whose code then
+     * replaces it.
      */
     private String mobileId = "+86";//手机前缀
+    /**
+     * Request code of the country picker opened from mPhoneClickTv.
+     */
+    private static final int REQUEST_CODE_COUNTRY = 34;
+    /**
+     * Image picks use this base plus the slot position as request code, so no slot position can
+     * be mistaken for the country picker.
+     */
+    private static final int REQUEST_CODE_IMAGE_BASE = 1000;
 
     @Override
     protected int getContentView() {
@@ -165,12 +175,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A slot that holds an image opens it full size. An empty slot starts the picker
-                // with the slot position, which comes back as requestCode in onActivityResult and
-                // picks the slot to fill.
+                // with REQUEST_CODE_IMAGE_BASE plus the slot position, which comes back as
+                // requestCode in onActivityResult and picks the slot to fill.
                 if (mImageAdapter.getData().get(position).isSelect()) {
                     startImageBigAct(mImageAdapter.getData().get(position).getImagePath());
                 } else {
-                    ImageSelectUtil.startPhoto(mActivity, position);
+                    ImageSelectUtil.startPhoto(mActivity, REQUEST_CODE_IMAGE_BASE + position);
                 }
             }
         });
@@ -215,18 +225,29 @@
     }
 
     private void activityResult(int requestCode, Intent data) {
-        // 34 is the country picker opened from mPhoneClickTv; every other request code is treated
-        // as an image slot index.
-        if (requestCode == 34) {
+        // REQUEST_CODE_COUNTRY is the country picker opened from mPhoneClickTv; image picks come
+        // back as REQUEST_CODE_IMAGE_BASE plus the slot position.
+        if (requestCode == REQUEST_CODE_COUNTRY) {
             SortCityBean.DataBean.ListBean bean = (SortCityBean.DataBean.ListBean) data.getSerializableExtra("city_name");
             if (bean != null) {
                 mPhoneClickTv.setText(bean.getName());
                 mobileId = bean.getCode();
             }
         } else {
+            int slot = requestCode - REQUEST_CODE_IMAGE_BASE;
+            // A code that names no slot was not started from here and is ignored.
+            if (slot < 0 || slot >= mImageAdapter.getData().size()) {
+                return;
+            }
             //处理返回的图片
+            List<String> paths = Album.parseResult(data);
+            // An empty pick fills nothing, and the worker would never dismiss the loading dialog,
+            // so neither the dialog nor the worker is started.
+            if (ListUtils.isEmpety(paths)) {
+                return;
+            }
             showGifLoadingDialog();
-            MyRunable runable = new MyRunable(Album.parseResult(data), requestCode);
+            MyRunable runable = new MyRunable(paths, slot);
             Thread mThread = new Thread(runable);
             mThread.start();
         }
@@ -279,7 +300,7 @@
                 DialogUtil.ShowDateDialog(this, mDateBirthClickTv);
                 break;
             case R.id.m_phone_click_tv:
-                startActivityForResult(new Intent(mContext, SearchCityActivity.class), 34);
+                startActivityForResult(new Intent(mContext, SearchCityActivity.class), REQUEST_CODE_COUNTRY);
                 break;
             case R.id.m_passport_click_tv://护照过期日期
                 DialogUtil.ShowDateDialog(this, mPassportClickTv);
